The ticket check tests always run against a records server that accepts only the ticket "good". So every case pairs one fixed ticket text with one fixed outcome. The tests cannot tell a check that really follows the server's answer from one that just compares against "good". They also cannot cover what happens when the server's view changes between two checks, for example when it stops knowing a ticket or comes back after being down. I want tests to be able to choose which ticket the local server accepts, with cases that show the result follows the server.

Right now `startServer` starts one `RecordsServer` on port 0 with the accepted ticket "good". It reads the port back and stores the resulting URL under `Constant.SERVER_URL`. That ticket is fixed for the whole test. The two positive cases always pair "good" with keeping and "stale" with removal. A check that hard-coded the string "good" would pass both of them. The header comment even says the server accepts only the ticket good.

What is missing is a way for a single test to decide which ticket the server treats as known. I would also like to do that more than once within a test. With that, the same ticket text can lead to both outcomes, and the assertion really pins the decision to the server's answer.

I will pull the body of `startServer` into a private helper, `serveOnly(String acceptedTicket)`. It stops the current server if there is one, starts a new one on port 0 with the given ticket, and writes the fresh URL into the server setting. `startServer` then just calls `serveOnly("good")`, so the three existing tests behave exactly as before.

I keep the port-0 approach rather than trying to reopen the same port. A port that was just closed may not be free to bind again at once, while the system-chosen port always is. The cost is that the setting changes between checks inside one test. The check probably reads the server setting on every call, and a test that swaps servers mid-way will show that. If it turned out to cache the base URL, that would be a finding worth having rather than something to paper over.

Another option would be a field holding the accepted ticket that each test sets before `@Before` runs. That does not work, because `@Before` runs first. It would also not allow switching servers halfway through a test. A helper that replaces the running server covers both needs.

Stopping the old server inside the helper is safe even if the test already stopped it. `withNoServerListeningTheTicketStays` calls `server.stop(0)` itself, and `stopServer` in `@After` stops the same server again. So stopping a stopped server is already relied on. The null check in the helper only matters for the very first call from `@Before`, since JUnit makes a fresh instance per test and `server` starts out null. `@After` still stops whatever server is current, so a replaced server is never left running. Each earlier one is stopped by the helper before it is dropped.

There are three new cases. The first serves only "stale", stores "stale" and runs `checkTicket`. Today a stored "stale" ends as "" whenever the server answers, as `ticketTheServerNoLongerKnowsIsRemoved` shows. Under the new case the same value must stay "stale", which proves the text itself decides nothing.

The second stores "good" and checks once, which keeps "good". It then swaps in a server that accepts only "other" and checks again, which must leave "". This is the realistic path of a ticket that expires on the server while the app still holds it. It also runs two checks in a row. That is fine because `checkTicket` drains the main looper before starting and waits for a fresh callback each time.

The third begins like the no-server case. It stops the server, stores "stale", checks, and expects "stale" because the failure callback runs. It then brings up a server that accepts "good" and checks again, expecting "". That pins down that a failed connection leaves nothing behind that spoils the next check, and that the stale ticket is removed once a server can answer.

One edge case: the second check in the last two tests must still post an answer to the main looper. Otherwise the `assertFalse` in `checkTicket` fails with "no answer reached the main looper". That happens only if the check gives up early, which is exactly what these tests should catch. I also fix the header comment, which would otherwise stay wrong about the server accepting only "good". Nothing about `checkTicket` or `storedTicket` changes. Both stay static with the same signatures, so the example class that calls them keeps working and gets the same results.

@@ -1,5 +1,6 @@
 /*
- * Runs the ticket check against a local records server that accepts only the ticket good. It then
+ * Runs the ticket check against a local records server that by default accepts only the ticket good;
+ * a test can swap in a server that accepts another ticket, even between two checks. It then
  * drives the main looper so the answer's callback runs, and checks whether the stored ticket
  * survived. checkTicket and storedTicket are static so the manual example class can reuse them.
  */
@@ -32,8 +33,19 @@
 
     @Before
     public void startServer() throws Exception {
+        serveOnly("good");
+    }
+
+    /**
+     * Replaces the records server with one that accepts only the given ticket and points the
+     * server setting at it, so a test can change which ticket counts as known.
+     */
+    private void serveOnly(String acceptedTicket) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back to build the server setting.
-        server = RecordsServer.start(0, "good");
+        server = RecordsServer.start(0, acceptedTicket);
         SPUtils.put(MainApplication.getContext(), Constant.SERVER_URL,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/records-webapp");
     }
@@ -72,8 +84,28 @@
     }
 
     @Test
+    public void anyTicketTheServerKnowsStaysStored() throws Exception {
+        // The value that is removed below is kept once the server accepts it, so the outcome
+        // follows the server's answer and not the ticket text.
+        serveOnly("stale");
+        SPUtils.put(MainApplication.getContext(), "ticket", "stale");
+        checkTicket();
+        assertEquals("stale", storedTicket());
+    }
+
+    @Test
     public void ticketTheServerNoLongerKnowsIsRemoved() throws Exception {
         SPUtils.put(MainApplication.getContext(), "ticket", "stale");
+        checkTicket();
+        assertEquals("", storedTicket());
+    }
+
+    @Test
+    public void ticketIsRemovedOnceTheServerStopsKnowingIt() throws Exception {
+        SPUtils.put(MainApplication.getContext(), "ticket", "good");
+        checkTicket();
+        assertEquals("good", storedTicket());
+        serveOnly("other");
         checkTicket();
         assertEquals("", storedTicket());
     }
@@ -86,4 +118,16 @@
         checkTicket();
         assertEquals("stale", storedTicket());
     }
+
+    @Test
+    public void checkWorksAgainWhenTheServerComesBack() throws Exception {
+        // A failed connection keeps the ticket and must not spoil the next check.
+        server.stop(0);
+        SPUtils.put(MainApplication.getContext(), "ticket", "stale");
+        checkTicket();
+        assertEquals("stale", storedTicket());
+        serveOnly("good");
+        checkTicket();
+        assertEquals("", storedTicket());
+    }
 }
